When every pooled connection is lent out, the pool hands a connection that has been "using" for more than a fixed 3000 ms to a second borrower. A long-running query or report can therefore end up sharing its connection with another caller. The reclaim time should be adjustable per pool, and it should be possible to switch reclaiming off entirely. Behaviour for existing callers stays at 3000 ms.

When borrowConnection finds no entry marked "available", it falls back to findTimedOutConnection. That method walks the map and returns the first entry whose status is "using" and whose diff since "since" is over 3000. It resets "since" but leaves the status as "using", so two callers now hold the same Connection. The 3000 sits as a literal in the condition. A pool that serves slow statements has no way to lengthen it. An application that would rather get null than share a live connection has no way to refuse it either.

I want the threshold to be a per-instance setting, with a default equal to today's 3000 so that nothing changes for a pool that never touches it. The value belongs on the base class because the concrete pool is a final subclass. The accessors should be public: that subclass lives in this package, but whoever holds a pool instance probably does not, so a protected setter would not reach them. I considered adding a timeout parameter to borrowConnection. That would change a signature the subclass calls with a fixed argument list, and it would make every borrow restate a value that really belongs to the pool. A setter keeps every existing call compiling and returning what it does now.

A value of zero or less means reclaiming is switched off, and findTimedOutConnection then returns null at once. Reading "diff > 0" literally would instead reclaim almost immediately, and nobody would ask for that. The setter and getter are synchronized on the instance, as borrowConnection is. findTimedOutConnection runs inside that lock, so copying the field into a local at its start gives a consistent value for the whole scan. When reclaiming is off, the per-entry debug lines from that scan are skipped, which is fine. Returning null from findTimedOutConnection is already a normal outcome: borrowConnection then skips verification and returns null, just as it does today when nothing has been lent long enough. The class header comment and the method's javadoc both state 3000 as a fixed rule, so both need rewording.

Example: an entry was lent at 10,000 ms and the scan runs at 13,500 ms, giving a diff of 3500. Today it is over 3000 and is returned to the second borrower with "since" reset. With the default, the same thing happens. With the timeout set to 10000, 3500 is not over 10000, so the scan returns null and borrowConnection returns null. With the timeout set to 0, the scan returns null without looking at any entry, whatever the diff.

A test should pin down four things. A pool with one connection, borrowed and then borrowed again after about 3.5 s, hands out the same Connection under the default. After setting the timeout to 10000 the same sequence yields null. After setting it to 0 the second borrow yields null even after a long wait. The getter reports whatever was last set, starting at 3000.

@@ -2,7 +2,9 @@
  * Keeps JDBC connections in a caller-supplied SortedMap whose values are HashMaps holding "conn",
  * "status" ("available" or "using") and "since" in epoch milliseconds. createPool opens the
  * initial entries. borrowConnection marks the newest available entry as "using"; failing that, it
- * reclaims one lent out for more than 3000 ms, and it can probe the result with verifyConnection.
+ * reclaims one lent out for longer than the reclaim timeout (3000 ms unless changed with
+ * setReclaimTimeout; zero or less turns reclaiming off), and it can probe the result with
+ * verifyConnection.
  * returnConnection marks an entry available again, or replaces it when its connection is null or
  * closed.
  */
@@ -20,6 +22,25 @@
 import java.util.TreeMap;
 
 public class ConnectionPoolBase extends DebugLogger {
+
+	/** Time in milliseconds after which a lent connection may be reclaimed, unless changed. */
+	public static final long DEFAULT_RECLAIM_TIMEOUT = 3000;
+
+	// How long a connection may stay lent before borrowConnection may hand it to another caller.
+	// Zero or less turns reclaiming off.
+	private long reclaimTimeout = DEFAULT_RECLAIM_TIMEOUT;
+
+	/**
+	 * Sets how many milliseconds a connection may stay "using" before it can be reclaimed. Zero
+	 * or less means a lent connection is never handed to a second borrower.
+	 */
+	public synchronized void setReclaimTimeout(long millis) {
+		reclaimTimeout = millis;
+	}
+
+	public synchronized long getReclaimTimeout() {
+		return reclaimTimeout;
+	}
 
 	@SuppressWarnings("unchecked")
 	protected synchronized SortedMap createPool(int maxConn, String connectUrl,
@@ -162,11 +183,16 @@
 
 	/**
 	 * Called from the synchronized borrowConnection. Example: an entry lent at 10,000 ms and
-	 * scanned at 13,500 ms has diff 3500, which is over 3000. It is returned with "since" reset,
-	 * and its status stays "using".
+	 * scanned at 13,500 ms has diff 3500, which is over the default timeout of 3000. It is
+	 * returned with "since" reset, and its status stays "using". With the timeout at zero or
+	 * less, nothing is reclaimed and null is returned.
 	 */
 	@SuppressWarnings("unchecked")
 	protected Connection findTimedOutConnection(SortedMap pool) {
+		long timeout = reclaimTimeout;
+		if (timeout <= 0) {
+			return null;
+		}
 		HashMap aconnection = null;
 		Object[] aconnectionKeys = null;
 		Connection conn = null;
@@ -184,7 +210,7 @@
 			// how long the connection has been lent out
 			diff = System.currentTimeMillis() - (Long) aconnection.get("since");
 			debugLog("the diff is ========>> " + diff);
-			if (diff > 3000 && aconnection.get("status").equals("using")) {
+			if (diff > timeout && aconnection.get("status").equals("using")) {
 				aconnection.put("since", new Long(System.currentTimeMillis()));
 				conn = (Connection) aconnection.get("conn");
 				return conn;
